The industry picker often shows the user a blank pane with no explanation. If the list comes back empty, the spinner disappears and nothing takes its place. A search that matches no row looks exactly the same. Also, anything typed before the list arrives is ignored: when the list lands it appears unfiltered while the search box still shows the old query.

The dialog should always show a message when there is nothing to show, saying whether nothing was loaded or nothing matched. Whatever is in the search box should apply to the list, whenever it was typed.

The dialog shows the progress bar in onViewCreated and asks the presenter to load. It then waits for setIndustryTypeList. That method adds the delivered items to industryList and hides the progress bar. Only when the delivered list is non-empty does it build an AdapterIndustryTypeList and install it. The text watcher on edtQuery passes each change to adapter.filter, but only once an adapter exists. The comments in both places admit the gaps. Typing before the first non-empty list "has no effect", and on an empty result "the search box keeps having no effect".

These gaps cause three visible failures. First, an empty delivery hides the spinner and leaves the RecyclerView with no adapter. The user sees a search box above white space and cannot tell whether loading failed, is still going, or found nothing. Second, a query that filters every row away also produces white space, and nothing says the query is the reason. Third, suppose the user types "agri" while the spinner is up. The watcher runs with adapter still null, so nothing happens. When a list of, say, three industries arrives, setIndustryTypeList installs a fresh adapter over all three. The box reads "agri" but the rows are unfiltered, and nothing refilters until the user types another character.

The third failure has one cause: the query lives only in the EditText, and the adapter never receives it. I will keep the last query in a field, currentQuery, which starts as an empty string. The watcher stores it on every change before it checks the adapter. setIndustryTypeList then applies it to each new adapter right after setAdapter, and only when it is non-empty. That way an empty box behaves as it does today and I rely on nothing about what filter("") does. The same step fixes the rule that each non-empty delivery discards the earlier filtered state. A second delivery still replaces the adapter, but the new rows are filtered by what the box says. I keep the notifyDataSetChanged call after filtering. It is harmless even if filter already notifies, which it probably does.

I considered reading edtQuery.getText() inside setIndustryTypeList instead of keeping a field. The field is better because the empty-state message also needs the query. It also keeps the watcher as the single place that decides what the current query is. On recreation the EditText restores its own text after onViewCreated has attached the watcher, so the field probably fills itself then too.

For the first two failures the dialog needs something to show in place of the list. The list_dialog layout is shared, and I do not want to assume what sits around recycler_view or what kind of parent holds it. So I build the message view in code. In onCreateView, after the list is set up, a helper takes the RecyclerView's parent and reads the RecyclerView's index and layout params. It removes the RecyclerView, puts it in a new FrameLayout with a centred TextView on top, and puts the FrameLayout back at the same index with the same params. The wrapper inherits whatever rules or constraints placed the list, so the parent's type does not matter. The list fills the wrapper, and the message sits centred over the area the list occupied. This probably only goes wrong if some sibling positions itself relative to the recycler_view id, which a list at the bottom of a dialog is unlikely to have. If the RecyclerView has no parent, the helper returns without a message view and the rest of the logic no-ops.

Simpler alternatives are worse here. A Toast disappears and says nothing about a query the user is still editing. The EditText's error indicator would blame the input for a list that failed to load. Adding the TextView straight into the parent with generic params would overlap the search box if the parent is a RelativeLayout.

One helper, updateEmptyState, decides what is visible, and it runs after every change that can alter what is visible. While the progress bar is visible the message stays hidden, because the spinner already explains the blank pane. If the spinner is gone and no adapter exists, the load produced nothing, so the message reads "No industry types available" and the list is hidden. If an adapter exists but getItemCount() is zero, the filter removed every row. If the query is non-empty, the message names it: No industry type matches "zzz". The query is trimmed both for display and for choosing between the two messages. If the query is empty, it falls back to the "available" text, so the user never sees an empty pair of quotes. Otherwise the message is hidden and the list shown. AdapterIndustryTypeList must be a RecyclerView.Adapter because it goes through setAdapter, so getItemCount() exists. The click handler's comment says positions index the filtered rows, so the count probably reflects the filter too.

updateEmptyState is called at the end of setIndustryTypeList on every delivery, empty or not, and at the end of the watcher's onTextChanged. An empty second delivery after a non-empty first one leaves the old adapter in place, as today. The helper then reports on that adapter's rows, which is right because those are still the rows on screen.

Clearing the box after a no-match search calls filter with an empty string, as it does today. updateEmptyState then sees a non-zero count again, hides the message and shows the list. The list is hidden only while the message shows, so a row tap can only reach the click listener when rows exist. The existing getItemId and getItemName calls are therefore unaffected.

In onDestroyView I drop the emptyView reference next to presenter.dispose(), so the view is not held past its lifetime. The helper also returns early when emptyView is null. So a watcher call between teardown and a new onCreateView cannot touch a stale view.

Examples under the present lines. An empty delivery gives a hidden spinner and a blank area. Typing "zzz" against a loaded list gives a blank area. Typing "agri" during loading, then receiving three industries, shows all three rows. Under the new lines, the empty delivery shows "No industry types available". "zzz" shows No industry type matches "zzz". The early "agri" is applied as soon as the adapter is built, so only matching rows appear.

Several comments become false and need new wording. The watcher's note that early typing has no effect now says the query is kept and applied later. The note that an empty result leaves the search box without effect now says the message explains the empty pane. The note that a new adapter discards earlier filtered state now says the query is reapplied. New imports are needed for Gravity, FrameLayout and TextView. Context is already imported. Callers are unaffected. The profile and welcome screens still build the dialog with a SelectedIndustryTypeID and get the same id and name strings back on a tap. The hint text and close behaviour do not change.

A test should pin down four things. A non-empty query typed before setIndustryTypeList leaves only matching rows. An empty delivery shows the "available" message with the list hidden. A non-matching query shows the message naming that query, and clearing it restores the rows. While the progress bar is visible, no message is shown.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,18 @@
      */
     List<IndustryDetails> industryList;
     AdapterIndustryTypeList adapter;
+
+    /**
+     * The last text seen in the search box. It is kept so that a query typed before the list
+     * arrives, or before a later delivery replaces the adapter, is applied to the new rows.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Shown in place of the list when there is nothing to show; null when the list has no parent
+     * to wrap or once the view is destroyed.
+     */
+    private TextView emptyView;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so listener stays null
@@ -105,6 +120,7 @@
         listitems.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), linearLayoutManager.getOrientation());
         listitems.addItemDecoration(dividerItemDecoration);
+        attachEmptyView(Objects.requireNonNull(getContext()));
         // Created here so that it exists before onViewCreated calls loadIndustryTypeList.
         presenter = new IndustryListdialogPresenter(getContext(), this);
 
@@ -117,6 +133,7 @@
         // Drops the pending network call so its result cannot reach this view after the view is
         // gone.
         presenter.dispose();
+        emptyView = null;
     }
 
     @Override
@@ -148,11 +165,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(logTag, " querytext::=> " + s);
-                // Typing before the first non-empty list arrives has no effect, because no adapter
-                // exists yet.
+                // Typing before the first non-empty list arrives is remembered and applied once
+                // setIndustryTypeList builds an adapter.
+                currentQuery = String.valueOf(s);
                 if (adapter!= null) {
-                    adapter.filter(String.valueOf(s));
+                    adapter.filter(currentQuery);
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -186,19 +205,81 @@
     @Override
     public void setIndustryTypeList(List<IndustryDetails> industries) {
         industryList.addAll(industries);
-        // On an empty result no adapter is set, so the search box keeps having no effect.
+        // On an empty result no adapter is set; the empty-state message explains the blank pane
+        // instead.
         progressBar.setVisibility(View.GONE);
-        // Each non-empty delivery replaces the adapter, so any earlier filtered state is
-        // discarded.
+        // Each non-empty delivery replaces the adapter, and the query in the search box is applied
+        // to it so that the rows still match what the user has typed.
         if (industries.size() > 0) {
             adapter = new AdapterIndustryTypeList(getContext(),industries);
             listitems.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
             adapter.notifyDataSetChanged();
 
         }
-
-
-    }
+        updateEmptyState();
+
+
+    }
+    /**
+     * Puts the list inside a frame together with a centred message, keeping the list's place and
+     * layout params in its parent so the layout around it is unchanged.
+     */
+    private void attachEmptyView(Context context) {
+        if (!(listitems.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listitems.getParent();
+        ViewGroup.LayoutParams listParams = listitems.getLayoutParams();
+        int index = parent.indexOfChild(listitems);
+        parent.removeView(listitems);
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(listitems, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        holder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(holder, index, listParams);
+    }
+
+    /**
+     * Shows the message in place of the list whenever there is nothing to show: nothing loaded,
+     * or no row matching the query. While the spinner is visible it already explains the empty
+     * pane, so the message stays hidden.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String query = currentQuery.trim();
+        if (adapter == null || (adapter.getItemCount() == 0 && query.isEmpty())) {
+            emptyView.setText("No industry types available");
+            emptyView.setVisibility(View.VISIBLE);
+            listitems.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() == 0) {
+            emptyView.setText("No industry type matches \"" + query + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+            listitems.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listitems.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Used as the close button's click handler through a method reference; the view argument is
      * unused.
